A shop's latitude and longitude are documented as safe to parse with toDouble(), but only null and empty text is covered. A blank value or a word such as "null" still fails the parse and breaks the shop page, while "NaN" or a latitude of 200 goes through as if it were real. When only one half is missing, the other is still handed out next to a "0", which names a wrong place that looks genuine. Both values should always parse to a real position, and if either half is unusable both should read as "0". Usable pairs must come back unchanged.

The comments on getWd and getJd make a promise: callers parse the text with toDouble(), so the getter must never give them something that fails the parse. The code behind that promise is only a test for null and for isEmpty(). Every other string goes out exactly as it is stored, whether or not it is a number.

That leaves a gap which is easy to hit. Take wd as a single space and jd as "121.47". A space is not empty, so getWd returns the space, and toDouble() on it throws NumberFormatException. The literal word "null", a dash used as a placeholder, or "31,23" with a comma all end the same way. The shop page parses t.wd and t.jd in its onNext after setting the name and the collect flag and before setting the address text, so the exception cuts the page off halfway. What becomes of it after that depends on the code that calls onNext, which I would have to check, but no outcome there is a good one.

The second gap is text that parses but is no coordinate. "NaN" and "Infinity" are both accepted by toDouble(), and so is "200" as a latitude. None of them throws, which makes them quieter and arguably worse: the page goes on to compute with them and probably shows a distance that means nothing. If the getter vouches for the value, it should vouch for it being a latitude or a longitude and not merely for its syntax.

The third problem comes from the two getters deciding separately. With wd "31.23" and jd empty, today's answer is "31.23" and "0". Each value is harmless alone, but together they are a precise point on the prime meridian that has nothing to do with the shop. Nobody downstream can tell it from a real one. The pair "0" and "0" is at least the familiar sign of a missing position, and it is what a shop with neither value already gets.

So the rule I want is that a position is either wholly usable or not there at all. One private check looks at wd against a limit of 90 and at jd against a limit of 180, and both getters ask that same check before answering. If it holds, each returns its own stored text; if not, each returns "0". Because both ask the same question of the same two fields, they cannot disagree unless someone calls a setter between the two reads.

To decide whether a text is a number I use Double.parseDouble and catch NumberFormatException. A regular expression for decimals is the obvious alternative, but it would be a second definition of what a number is, and it could drift from what the callers do. Kotlin's toDouble() on the JVM is the same parse, so whatever passes my check also passes theirs. Padding shows the benefit: " 31.23 " parses today because the parse ignores surrounding whitespace, and it goes on being accepted without any trimming of mine. Null needs its own test first, since parseDouble answers null with a NullPointerException and not with the exception I catch.

The range test is Math.abs of the parsed number compared with <= against the limit. The bound is inclusive, because 90 and 180 are real coordinates. NaN needs no branch of its own: any ordered comparison with NaN is false, so it falls out as unusable, and both infinities exceed the limit. I leave a short comment there, because the NaN part is easy to break by someone who turns the condition around into a greater-than test.

I considered cleaning the values in setWd and setJd instead. That would miss the main route, since Gson normally fills the fields directly and never calls the setters. It would also throw away what the server sent. Checking on read covers both routes and leaves the stored fields alone, so what is serialized for the next page or written back as JSON is the same raw text as before. The setters get a brief comment saying so, because a value that is set may now be answered with "0" in more cases than it used to be.

I also considered returning null or throwing for an unusable position. Both would break the callers, which parse the result straight away, and the "0" fallback is already the documented convention. Keeping it means no caller has to change. It does not make the distance right for a shop without a position: the page still measures to zero and zero. Hiding the distance in that case is a decision for the page, and I leave it out here.

Working through the cases under the new rule: the space with "121.47" gives "0" and "0", and nothing throws. "31.23" with an empty jd also gives "0" and "0" instead of the point on the meridian. "NaN" or "200" as wd gives zeros for both, whatever jd holds. "31.23" with "121.47" gives those same two strings, character for character, because I return the field and not a reformatted number.

A genuine zero must survive as well. A shop on the equator with wd "0" and jd "101.5" passes both limits and keeps its longitude, since the check asks whether the text is usable and never whether it differs from zero. Swapped values are a different matter: wd "121.47" with jd "31.23" fails the latitude limit and reads as no position. I do not try to swap them back, because that guess would only work where the numbers happen to exceed 90.

Two changes are noticeable to a caller, and both are intended. A good half is no longer returned when its partner is unusable, and numbers outside the limits turn into "0" where they used to pass through. A longitude written on a 0 to 360 scale would fall under the second one. I take the usual range of -180 to 180 to be what the server uses, though it is probably worth a look at real answers before this goes out.

Tests should pin the pair and not just single getters: a valid pair returned unchanged, including one with padding; null, empty, blank and non-numeric text on either side giving zeros on both; "NaN" and "Infinity"; "90" and "-180" accepted while "90.01" and "180.01" are refused; and the equator case. One test should fill the object through Gson and not through the setters, as that is the route the data really takes. The cost of parsing both strings on every read is trivial for one shop per page, so I keep no cached result that a setter could leave stale.

@@ -12,9 +12,21 @@
  */
 public class ShopDetailsEntity implements Serializable {
 
+    /** What getWd() and getJd() both answer when the shop has no usable position. */
+    private static final String NO_COORDINATE = "0";
+
+    /** Largest latitude in degrees, north or south of the equator. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest longitude in degrees, east or west of the prime meridian. */
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     private String companyName;
     private int isCollect;
+    // Position of the shop in decimal degrees, wd latitude and jd longitude. Kept as the answer
+    // sends them, so either may be blank or no number at all; read them through getWd() and
+    // getJd(), which check them as a pair.
     private String wd;
     private String jd;
     private String address;
@@ -49,25 +61,33 @@
     }
 
     /**
-     * Latitude as a decimal string. Callers parse it with toDouble(), so a null or empty value
-     * reads as "0" instead of failing the parse.
+     * Latitude as a decimal string. Callers parse it with toDouble(), so the answer always parses
+     * to a number from -90 to 90. When the latitude or the longitude is missing, blank, not a
+     * number or out of range, both read as "0"; otherwise the text is returned as it was set.
      */
     public String getWd() {
-        return wd == null || wd.isEmpty() ? "0" : wd;
+        return hasPosition() ? wd : NO_COORDINATE;
     }
 
+    /**
+     * Keeps the text as given, usable or not; the check is made when the position is read.
+     */
     public void setWd(String wd) {
         this.wd = wd;
     }
 
     /**
-     * Longitude as a decimal string. Callers parse it with toDouble(), so a null or empty value
-     * reads as "0" instead of failing the parse.
+     * Longitude as a decimal string. Callers parse it with toDouble(), so the answer always parses
+     * to a number from -180 to 180. When the latitude or the longitude is missing, blank, not a
+     * number or out of range, both read as "0"; otherwise the text is returned as it was set.
      */
     public String getJd() {
-        return jd == null || jd.isEmpty() ? "0" : jd;
+        return hasPosition() ? jd : NO_COORDINATE;
     }
 
+    /**
+     * Keeps the text as given, usable or not; the check is made when the position is read.
+     */
     public void setJd(String jd) {
         this.jd = jd;
     }
@@ -126,4 +146,28 @@
     public List<ImageInfo> getImageInfoList() {
         return Utils.getImageInfoList(getImageList());
     }
+
+    /**
+     * Tells whether wd and jd together name a point. One good half is not enough: next to a "0"
+     * put in for the other half it would name a different place that looks just as real.
+     */
+    private boolean hasPosition() {
+        return isCoordinate(wd, MAX_LATITUDE) && isCoordinate(jd, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text parses to a number of degrees no further than limit from zero. Uses
+     * the same parse as the callers' toDouble(), so whatever passes here cannot fail there.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN and the infinities parse as well, but neither satisfies this comparison.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
